On the flow map, a node's own metrics depend on the order in which the performance details are walked. If a backend, tier or federated application first enters the map as the target of a call and then turns out to make calls itself, the figures in its own entry are ignored. A backend that makes calls also never shows its baseline, even when one was requested. Each calling node should show the stats from its own entry whatever the order, and calling backends should carry their baseline. Nodes that already have their own figures, such as viewed applications, must keep them.

The tier edge pass looks up the source of each entry in visitedEntities and does all of its work on that node inside the null check. When the lookup misses, the node is built and gets the stats from the entry. When it hits, the entry's stats are never looked at. That would be harmless if a hit always meant that the node had already received its own figures, but it doesn't mean that.

The reason is stated right after that block: processExitAndThreadStats shares visitedEntities and nodes with the pass, so the targets built for one source are reused by later ones. A backend called by a tier is therefore already in the map when its own entry comes up. What such a target node holds at that point comes from the call that introduced it, probably a partial view or nothing at all. Either way it isn't the entry that describes the backend.

Take component stats in which tier 5 calls backend 9, and backend 9 has its own entry with exit stats and 120 calls. With backend 9 listed first, the lookup misses and the node gets the 120 calls. With tier 5 listed first, the node for backend 9 exists as a target, the lookup hits, and the 120 calls are dropped. The same details give two different maps depending only on array order.

With the new lines both orders end the same way. In the second one the lookup still hits, but backend 9 isn't among the entities whose own stats are settled, so its entry's stats go onto the existing node. It keeps its identity, its position and the edges that point at it, and only the figures change.

The simplest alternative is to overwrite the stats on every hit, and I reject it. Nodes made before the edge passes already have the right figures, and some of those probably don't come from the entry at all: an application the user can view may have its stats fetched separately. A cross-application entry that blindly rewrote them would replace better data with worse. So I need to know which nodes have already been given their own stats.

Tracking that takes very little. Just before the tier edge pass, every key in visitedEntities belongs to a node created from its own entry or from the viewed node, because no targets have been built yet. A copy of the key set taken at that moment is exactly the set I want, and none of the earlier passes has to record anything. The edge passes then add each source as they deal with it, so if an identifier appears twice, the first entry still wins, as it does today.

Another option is to create all source nodes before processing any edges. That gets the order right too, but it changes how a backend is built when it is a target first. The source path passes null as the last argument of setupBackendNode, and the target path probably has something better to pass, such as details of the call. I would rather leave node creation where it is and correct only the metrics.

The baseline is a smaller gap in the same place. The tier edge pass copies the entry's stats onto a node it creates and leaves the entry's baseline behind, even though useBaseline is in hand a few lines further down. So a backend that makes calls has nothing to be compared with. I set the baseline when the source is first settled, whether the node was just created or found as a target, and only if it was requested and the entry has one. For a settled tier, adding its key returns false, so its baseline isn't touched.

The cross-application pass has the same null check and gets the same treatment for stats. I don't add a baseline there, because nothing in those lines shows that these entries carry one, and I don't want to rely on an accessor I would have to guess. Its APPLICATION branch can go as well. The application loop runs over the same array and gives every APPLICATION identifier a node, so a source missing at this point can't be an application.

Once that branch is gone, the two local passes create a source node in exactly the same way: tier setup, backend setup, or a log line for anything else. I move that into one private helper that also registers the node and appends it to the list. The order inside it matches the present one, with stats set before the type-specific setup. An APPLICATION identifier that turns up among component stats without a node is still logged and still added bare, as now.

The federated pass has more source types and its own remote attributes, so it keeps its own creation code. It does have the same hole, and an inconsistency besides. An entry without edges copies its stats onto an existing FEDERATED_APPLICATION node, while an entry with edges leaves that node alone. Say local calls have already put federated application 40 on the map and its upstream entry reports 30 calls. Without edges the node shows 30. With edges it keeps whatever it had. Calling setFederatedAppLevelMetricsOnAppNode when the source is found gives 30 in both cases.

I leave the external flag, remote URL and account name on a found federated node as they are. They are set only on nodes created in this pass, and how a downstream target gets them is a separate matter that still has to be checked. A found federated tier also stays unchanged, because the copying method matches only FEDERATED_APPLICATION nodes. If the same federated application had two entries, the later one would now win, which is already how entries without edges behave.

Missing stats need some care. Where a node is created, the stats wrapper is built from whatever the entry holds, as today. Where a node is found, I copy only when the entry actually has stats, because a node that arrived as a target may have useful figures and shouldn't lose them to an empty entry. That also avoids passing null to the wrapper on a path that doesn't do so now. The services that call generateGraph need no change, since its signature stays the same and so does that of processFederatedEntities.

Tests should run the tier 5 and backend 9 case in both array orders and expect the same stats and baseline on backend 9, with no baseline when useBaseline is false. Another should give a viewable application cross-application exit stats and check that its node keeps the figures it had before the edge passes. For the federated pass, a FEDERATED_APPLICATION node placed in both the map and the list beforehand should take the stats of an entry that has edges, and keep its own when that entry has none. The comments on both federated methods need to follow, since one speaks only of edgeless entries and the other implies that a found node is marked external.

@@ -213,8 +213,9 @@
             }
 
 
-            // Application entries become APPLICATION nodes. Identifiers of any other type are left
-            // to the cross-application edge pass.
+            // Application entries become APPLICATION nodes, so after this loop every APPLICATION
+            // identifier in the array has one. Identifiers of any other type are left to the
+            // cross-application edge pass.
             for (CrossAppFlowMapAppEntry applicationStats : getEmptyIfNull(apd.getApplicationStats())) {
                 EntityDefinition entityDefinition = getEntityDefinition(applicationStats.getIdentifier());
                 if (entityDefinition.getEntityType() == null || entityDefinition.getEntityType() != EntityType.APPLICATION) {
@@ -240,6 +241,11 @@
                 }
             }
 
+            // Every node made so far took its stats from its own entry or from a direct fetch. The
+            // edge passes below also create nodes for call targets, which still wait for their own
+            // entry. This set holds the entities whose own stats are settled.
+            Set<String> entitiesWithOwnStats = new HashSet<>(visitedEntities.keySet());
+
             // Tier edge pass. Only entries with at least one exit or thread stat take part, and
             // entries whose identifier has no type are skipped.
             for (ApplicationComponentStats acs : getEmptyIfNull(apd.getComponentStats())) {
@@ -262,24 +268,17 @@
 
                     // An entity seen for the first time here, for example a backend skipped in the
                     // first pass, gets its node with this entry's stats before its edges are
-                    // processed.
+                    // processed. One that an earlier source brought in as a call target takes this
+                    // entry's stats in place of what it holds.
                     if (visitedFromNode == null) {
-                        visitedFromNode = new MainDashboardNode(fromNodeEntityDefinition);
-                        visitedEntities.put(fromNodeEntityDefinition.toString(), visitedFromNode);
+                        visitedFromNode = this.addLocalSourceNode(fromNodeEntityDefinition, new SimplifiedPerformanceStats(acs.getStats()), visitedEntities, applicationComponentHashMap, unresolvedBackendCallInfoMap, tierHealthStatsMap, locations, nodes);
+                    } else if (!entitiesWithOwnStats.contains(fromNodeId) && acs.getStats() != null) {
                         visitedFromNode.setStats(new SimplifiedPerformanceStats(acs.getStats()));
-
-                        // Only tier and backend sources get type-specific setup. Any other type is
-                        // logged, but its node is still added with its stats.
-                        if (fromNodeEntityDefinition.getEntityType().equals(EntityType.APPLICATION_COMPONENT)) {
-                            ApplicationComponent fromApplicationComponent = applicationComponentHashMap.get(fromNodeEntityDefinition.getEntityId());
-                            this.setupComponentNode(fromApplicationComponent, visitedFromNode, tierHealthStatsMap,locations);
-                        } else if (fromNodeEntityDefinition.getEntityType().equals(EntityType.BACKEND)) {
-                            this.setupBackendNode(visitedFromNode, fromNodeEntityDefinition, unresolvedBackendCallInfoMap,locations,null);
-                        } else {
-                            logger.info(Markers.APPLICATION_FLOW_MAP, "Unknown originating entity: {}", fromNodeEntityDefinition.getEntityType());
-                        }
-
-                        nodes.add(visitedFromNode);
+                    }
+
+                    // add returns false for settled nodes, which keep the baseline they have.
+                    if (entitiesWithOwnStats.add(fromNodeId) && useBaseline && acs.getBaselineStats() != null) {
+                        visitedFromNode.setBaselineStats(acs.getBaselineStats());
                     }
 
                     // Shares visitedEntities, edgeHashMap and nodes with this pass, so targets and
@@ -311,23 +310,14 @@
 
                     MainDashboardNode visitedFromNode = visitedEntities.get(fromNodeId);
 
+                    // A source missing here is never an APPLICATION, because the application pass
+                    // made a node for each of those. Their stats are settled and stay in place.
                     if (visitedFromNode == null) {
-                        visitedFromNode = new MainDashboardNode(fromNodeEntityDefinition);
-                        visitedEntities.put(fromNodeEntityDefinition.toString(), visitedFromNode);
+                        visitedFromNode = this.addLocalSourceNode(fromNodeEntityDefinition, new SimplifiedPerformanceStats(applicationStats.getStats()), visitedEntities, applicationComponentHashMap, unresolvedBackendCallInfoMap, tierHealthStatsMap, locations, nodes);
+                    } else if (!entitiesWithOwnStats.contains(fromNodeId) && applicationStats.getStats() != null) {
                         visitedFromNode.setStats(new SimplifiedPerformanceStats(applicationStats.getStats()));
-
-                        if (fromNodeEntityDefinition.getEntityType().equals(EntityType.APPLICATION_COMPONENT)) {
-                            ApplicationComponent fromApplicationComponent = applicationComponentHashMap.get(fromNodeEntityDefinition.getEntityId());
-                            this.setupComponentNode(fromApplicationComponent, visitedFromNode, tierHealthStatsMap,locations);
-                        } else if (fromNodeEntityDefinition.getEntityType().equals(EntityType.BACKEND)) {
-                            this.setupBackendNode(visitedFromNode, fromNodeEntityDefinition, unresolvedBackendCallInfoMap,locations,null);
-                        } else if (fromNodeEntityDefinition.getEntityType().equals(EntityType.APPLICATION)) {
-                            this.setupApplicationNode(applicationStats.getFlowMapEntryName(), visitedFromNode, appSummaryMap,locations);
-                        } else {
-                            logger.info(Markers.APPLICATION_FLOW_MAP, "Unknown originating entity: {}", fromNodeEntityDefinition.getEntityType());
-                        }
-                        nodes.add(visitedFromNode);
-                    }
+                    }
+                    entitiesWithOwnStats.add(fromNodeId);
 
                     this.processExitAndThreadStats(visitedFromNode,
                             applicationExitStats, applicationComponentThreadStats,
@@ -383,9 +373,10 @@
     /**
      * For each federated entry, all sub-entity metadata is resolved in one call and the entry is
      * converted into exit and thread arrays. An entry with neither only copies its stats onto a
-     * matching FEDERATED_APPLICATION node and creates nothing. Otherwise the source node is found
-     * or created, marked external, and its edges are processed into the shared maps and list. A
-     * null entity array means nothing is done.
+     * matching FEDERATED_APPLICATION node and creates nothing. Otherwise the source node is either
+     * created and marked external, or found and, if it is a FEDERATED_APPLICATION, given the
+     * entry's stats. Its edges are then processed into the shared maps and list. A null entity
+     * array means nothing is done.
      */
     @VisibleForTesting
     void processFederatedEntities(FederatedAppFlowMapAppEntry[] entities,
@@ -452,6 +443,9 @@
                 // This represents the identified remote app tier from which the flowmap is coming.
                 visitedFromNode.setRemoteEntityId(getExternalEntityId(federatedAppFlowMapAppEntry.getIdentifier().getEntityId()));
                 nodes.add(visitedFromNode);
+            } else if (federatedAppFlowMapAppEntry.getStats() != null) {
+                // A node that came in as a call target still lacks the application's own metrics.
+                setFederatedAppLevelMetricsOnAppNode(federatedAppFlowMapAppEntry, nodes);
             }
 
             processExitAndThreadStats(visitedFromNode,
@@ -469,7 +463,37 @@
     }
 
     /**
-     * Copies an edgeless federated entry's stats onto the first node whose type string equals
+     * Creates the node for a local edge source that no pass has turned into a node yet, registers
+     * it in visitedEntities and appends it to nodes. Only tier and backend sources get
+     * type-specific setup. Any other type is logged, but its node is still added with its stats.
+     */
+    private MainDashboardNode addLocalSourceNode(EntityDefinition sourceEntityDefinition,
+                                                 SimplifiedPerformanceStats stats,
+                                                 Map<String, MainDashboardNode> visitedEntities,
+                                                 Map<Long, ApplicationComponent> applicationComponentMap,
+                                                 Map<Long, UnresolvedBackendCallInfo> unresolvedBackendCallInfoMap,
+                                                 Map<Long, HealthMetricStats> tierHealthStatsMap,
+                                                 HashMap<String, FlowViewMember> locations,
+                                                 List<MainDashboardNode> nodes) throws ServerException {
+        MainDashboardNode sourceNode = new MainDashboardNode(sourceEntityDefinition);
+        visitedEntities.put(sourceEntityDefinition.toString(), sourceNode);
+        sourceNode.setStats(stats);
+
+        if (sourceEntityDefinition.getEntityType().equals(EntityType.APPLICATION_COMPONENT)) {
+            ApplicationComponent applicationComponent = applicationComponentMap.get(sourceEntityDefinition.getEntityId());
+            this.setupComponentNode(applicationComponent, sourceNode, tierHealthStatsMap,locations);
+        } else if (sourceEntityDefinition.getEntityType().equals(EntityType.BACKEND)) {
+            this.setupBackendNode(sourceNode, sourceEntityDefinition, unresolvedBackendCallInfoMap,locations,null);
+        } else {
+            logger.info(Markers.APPLICATION_FLOW_MAP, "Unknown originating entity: {}", sourceEntityDefinition.getEntityType());
+        }
+
+        nodes.add(sourceNode);
+        return sourceNode;
+    }
+
+    /**
+     * Copies a federated entry's stats onto the first node whose type string equals
      * FEDERATED_APPLICATION.name() and whose numeric id equals the entry's entity id. If no node
      * matches, nothing changes and no node is created. Null or empty input returns without any
      * change.
